When a client check in this test fails, the report says too little. The wallet checks and the final remote keyless entry check give no message at all. The per-maker loop gives only the maker, the same text for its key client and its remote keyless entry client. A failure should state the phone maker, which client was checked, the expected class and what the factory returned, so the broken mapping is clear at once.

Every check here asks a factory for a client and passes a boolean to `assertTrue`. In `walletClientFollowsThePhoneMaker` there are three such checks with no message, so a failure is a bare assertion error, and only the line number tells which maker was set. In the loop the message is `maker` for both checks. The boolean has already thrown away the useful part, which is the object the factory returned.

I want one private function, `assertClient`, that takes a label, the expected class and the returned object, and builds the message from them. Switching to `assertEquals` on the classes would print both sides for free, but it would reject subclasses, which `is` and `isInstance` accept today. That would change what the test demands, so I keep `isInstance` inside `assertTrue` and only improve the text. The comment about subclasses and the assertion message belongs with that function, because the loop no longer does this work itself.

For the maker I read `Build.MANUFACTURER` instead of adding a parameter. The function `on` sets exactly that field, so the message reports the value in force when the check runs, and the wallet checks need not repeat the string they have just set. The label has to tell apart the two checks made for one maker, so the loop uses "key client" and "remote keyless entry client". The last check goes through `RemoteKeylessEntryFactory`, a different factory, and gets "remote keyless entry manager". It runs after the loop, so its message carries the last maker that the loop set, which is also the state the factory is called in.

Suppose the wallet factory returned null for the second maker. Today `null is CnEvreZaClient` is false and the test fails with no text. With the new function, `isInstance(null)` is also false, and the message starts with "wallet client for", then gives the maker, the full name of `CnEvreZaClient` and "but got null". Suppose instead that a maker's key client is right and its remote keyless entry client is wrong. Today the message is just the maker, exactly as it would be if the key client were wrong. Afterwards it starts with "remote keyless entry client for" and ends with the full name of the class that came back.

The returned object may be null, so the parameter is `Any?` and the text falls back to "null" instead of throwing while the message is built. Entries whose second class is null still skip the remote keyless entry check, because the `?.let` stays. The first mismatch still ends the test, as it does now. No expected class changes, so the same factory results pass and fail as before. The new text appears only on failure, so the way to confirm it is to put a wrong expected class in one check temporarily and read the message.

@@ -38,17 +38,30 @@
      */
     private fun on(maker: String) = ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", maker)
 
+    /**
+     * Checks that [client] is an instance of [expected]; isInstance also accepts subclasses. A
+     * failure names the checked client by its [label], the phone maker set at that moment, the
+     * expected class and the class that the factory returned.
+     */
+    private fun assertClient(label: String, expected: Class<*>, client: Any?) {
+        val actual = client?.javaClass?.name ?: "null"
+        assertTrue(
+            "$label for ${Build.MANUFACTURER}: expected ${expected.name} but got $actual",
+            expected.isInstance(client),
+        )
+    }
+
     @Test
     fun walletClientFollowsThePhoneMaker() {
         on("HUAWEI")
-        assertTrue(EvreZaClientFactory.createClient(context) is HuaweiEvreZaClient)
+        assertClient("wallet client", HuaweiEvreZaClient::class.java, EvreZaClientFactory.createClient(context))
         // Honor phones without EMUI use the Honor wallet through the CN client.
         on("HONOR")
         // The same maker gets HonorEvreZaClient from the maker factory in the next test, so the
         // two factories decide separately.
-        assertTrue(EvreZaClientFactory.createClient(context) is CnEvreZaClient)
+        assertClient("wallet client", CnEvreZaClient::class.java, EvreZaClientFactory.createClient(context))
         on("Xiaomi")
-        assertTrue(EvreZaClientFactory.createClient(context) is CnEvreZaClient)
+        assertClient("wallet client", CnEvreZaClient::class.java, EvreZaClientFactory.createClient(context))
     }
 
     @Test
@@ -67,12 +80,17 @@
         )
         for ((maker, clients) in expected) {
             on(maker)
-            // isInstance also accepts subclasses, and the maker is the assertion message, so a
-            // failure names the entry that broke.
-            assertTrue(maker, clients.first.isInstance(MakerClientFactory.getEvreZaClient(context)))
-            clients.second?.let { assertTrue(maker, it.isInstance(MakerClientFactory.getRemoteKeylessEntryClient(context))) }
+            // The labels differ, so a failure tells which of the maker's two clients broke.
+            assertClient("key client", clients.first, MakerClientFactory.getEvreZaClient(context))
+            clients.second?.let {
+                assertClient("remote keyless entry client", it, MakerClientFactory.getRemoteKeylessEntryClient(context))
+            }
         }
         // From Android 12 on, remote keyless entry goes through the phone maker's client.
-        assertTrue(RemoteKeylessEntryFactory.createRemoteKeylessEntry(context) is CnRemoteKeylessEntryManager)
+        assertClient(
+            "remote keyless entry manager",
+            CnRemoteKeylessEntryManager::class.java,
+            RemoteKeylessEntryFactory.createRemoteKeylessEntry(context),
+        )
     }
 }
